The error screen's light and dark looks are written out twice, as two near-identical methods that each repeat the same eleven view updates with their own resource ids and their own button height. Any new view or tweak has to be copied by hand into both, and nothing keeps them in step; the only real differences (ids, a white text color instead of a color resource in dark, 38 dp instead of 44 dp buttons) are buried in the repetition. Each look should be described once, side by side, and applied by one shared path that behaves exactly as the current methods do.

Today applyLightTheme and applyDarkTheme are two full copies of the same routine. Each calls requireContext, reads the display density, turns a dp value into pixels, stops with Intrinsics.h("binding") when binding is still null, and then sets the backgrounds of binding.a and binding.d, the image of binding.e, the text color of binding.f and binding.g, and the background, text color and height of the two buttons held in binding.c and binding.b. Only the numbers differ. Light uses 2131165390, 2131165486 and 2131165382 for the root, image and container, while dark uses 2131165389, 2131165485 and 2131165381. The button drawables and color lists are shifted in the same way, and the height is 44 dp against 38 dp.

Because the routine is copied, the two looks can drift apart without anyone noticing. If a view is added to the layout and styled in only one method, or a button gets a new attribute in one branch only, the other theme quietly leaves that view in whatever state the previous theme set. The comment "Both buttons share lightButtonHeight, so changing the 44 changes them together" already tries to guard against drift inside one method, but nothing guards against drift between the two. The design itself is the weak point: two looks that are the same shape of data are written as two pieces of code.

My plan is to turn each look into data and keep one applier. A small private static nested class, ThemePalette, holds the drawable ids for the root, image and container, the text color choice for f and g, the background and color-list ids for each button, and the button height in dp. Two constants, LIGHT_PALETTE and DARK_PALETTE, sit next to the fields, so the two looks can be read line by line against each other. A private applyTheme(ThemePalette) does what both methods do now, and applyLightTheme and applyDarkTheme shrink to a single call each. They remain the ThemedView overrides, so their signatures and their public contract do not change. The click listener class holds the fragment as a private val, and anything that reaches the theme through that reference keeps working unchanged.

The one asymmetry that needs care is the text color of f and g. Light resolves a color resource with ContextCompat.getColor(activity, 2131034212), but dark uses the constant Color.WHITE and no resource at all. I could store a resolved int in the palette, but the light color depends on the Context and cannot be resolved in a static constant. I could also use 0 as a "no resource" marker, but then a real id and a marker would share one field. I choose an explicit whiteText flag next to a textColor id. When the flag is set, the applier uses Color.WHITE and never reads textColor. The dark palette passes 0 there only to fill the slot, and nothing depends on that value.

The button styling is the second repeated block, inside each method as well as across them. I factor it into a static styleButton(AppCompatTextView, Context, int, int, int) that sets the background resource, sets the text color from D_2.A(activity, id) and sets the height. The call D_2.A stays inside that helper in exactly the form the file already uses, so the setTextColor overload picked for its result is the same one picked today. The order of the three calls on each button is preserved, and so is the order of the buttons: binding.c first, then binding.b.

The order of operations also has to stay the same, because the existing comments promise it. The dark method notes that requireContext runs before the binding check, so a detached fragment fails with IllegalStateException rather than with the binding error. The light method notes that a null binding fails before any view is touched. applyTheme keeps both: context, density and pixel height first, then the binding check, then the view updates in the same sequence as before. I merge the two comments into one at the check so that neither statement is lost.

The pixel conversion becomes (int) (palette.buttonHeightDp * density), with an int dp times a float density and a cast that truncates toward zero, just as (int) (44 * density) and (int) (38 * density) do now. For the light palette at density 2.75 the result is 121 px, the same as today's example, and at density 1.5 it is 66 px. For the dark palette at density 2.625 the product is 99.75 and the stored height is 99 px, again the same as today. I keep the 121 px and 99 px examples in the comment so the worked numbers stay next to the one place that computes them.

There is one small change in how often a call is made. Light currently calls ContextCompat.getColor twice with the same id, once for f and once for g. The shared path resolves it once and applies the same int to both. The visible result is the same, since both calls return the same color for the same context and id. Dark still uses Color.WHITE for both.

I considered other approaches. Keeping the two methods and extracting only the button helper would cut the repetition in half, but the drift risk between the two view lists would remain. I also considered passing a boolean isDark into one method and choosing every id with a ternary. That would put eleven conditionals in the applier and hide each look across those branches, which is worse to read than two side-by-side tables. With a palette, adding a third look later would need only a new constant and no new branch.

As for what else this touches, the file header describes the screen as switching "between light and dark styles through the ThemedView methods". That is still true, but I add a sentence saying that both looks are palettes applied by one routine, so a reader knows where to change a color. The javadoc on each theme method now points at its palette, and the comment about the 44 now appears on the palette constant, where the value lives. onViewCreated, the view model wiring, the click listeners and onDestroyView are not involved.

I keep the palette class and the new methods private. Nothing outside the fragment should build or pick palettes, and making them public would add an API that callers do not need. The ids stay as literal ints, as they are everywhere else in this file, with a short trailing comment on each light entry saying which view it styles. The dark entries line up with the light ones position by position.

For the edge cases I also checked the theme calls made before onViewCreated. Those still reach Intrinsics.h("binding") followed by throw null, and they do so before any setter runs, because the check still comes before the first setBackgroundResource. A detached fragment still fails in requireContext first. A look applied twice in a row simply resets the same values, as it does now.

A test should record, for each palette, what every bound view receives and compare it with today's values. For light that is root 2131165390, image 2131165486, container 2131165382, f and g set to the color of 2131034212, binding.c set to 2131165571 and the color list 2131165598, binding.b set to 2131165569 and 2131165596, and a height of 121 px at density 2.75. For dark it is 2131165389, 2131165485, 2131165381, white text, 2131165570 with 2131165597, 2131165568 with 2131165595, and 99 px at density 2.625. It should also check that calling either method before the view exists fails before any view is touched.

@@ -4,7 +4,8 @@
  * binding. It then links itself into a lazily created ErrorFViewModel, starts two IO jobs in that
  * view model's scope, and attaches two click listeners. The theme methods need that binding, so
  * they only work after onViewCreated has finished. onDestroyView drops the view model's link back
- * to the fragment.
+ * to the fragment. Both looks are described as palettes of resource ids and a button height, and
+ * one shared routine applies whichever palette is asked for.
  */
 package com.belnebex.sphere.ui.error;
 
@@ -58,6 +59,32 @@
      * exception while it is still null.
      */
     public E1_2 binding;
+
+    /**
+     * The light look; text views f and g take their color from a resource and both buttons are
+     * 44 dp high, so changing the 44 changes them together.
+     */
+    private static final ThemePalette LIGHT_PALETTE = new ThemePalette(
+            2131165390, // root background
+            2131165486, // error image
+            2131165382, // container background
+            false, 2131034212, // text color of f and g
+            2131165571, 2131165598, // binding.c background and text color list
+            2131165569, 2131165596, // binding.b background and text color list
+            44);
+
+    /**
+     * The dark look, entry for entry against LIGHT_PALETTE; text views f and g are Color.WHITE
+     * and the buttons are 6 dp shorter.
+     */
+    private static final ThemePalette DARK_PALETTE = new ThemePalette(
+            2131165389,
+            2131165485,
+            2131165381,
+            true, 0,
+            2131165570, 2131165597,
+            2131165568, 2131165595,
+            38);
 
     public ErrorFragment() {
         // The layout id goes to the androidx Fragment constructor, which inflates that layout as
@@ -136,87 +163,64 @@
     }
 
     /**
-     * Restyles every bound view for the light look: the root and container backgrounds, the image,
+     * Restyles every bound view for the light look described by LIGHT_PALETTE.
+     */
+    @Override
+    public void applyLightTheme() {
+        applyTheme(LIGHT_PALETTE);
+    }
+
+    /**
+     * Restyles every bound view for the dark look described by DARK_PALETTE.
+     */
+    @Override
+    public void applyDarkTheme() {
+        applyTheme(DARK_PALETTE);
+    }
+
+    /**
+     * Restyles every bound view from one palette: the root and container backgrounds, the image,
      * the colors of text views f and g, and both buttons.
      */
-    @Override
-    public void applyLightTheme() {
+    private void applyTheme(ThemePalette palette) {
         final Context activity = requireContext();
         Resources res = activity.getResources();
         float density = res.getDisplayMetrics().density;
 
-        // Converts 44 dp to pixels, truncating toward zero: density 2.75 gives 121 px and density
-        // 1.5 gives 66 px.
-        final int lightButtonHeight = (int) (44 * density);
+        // Converts the palette's dp height to pixels, truncating toward zero: 44 dp at density
+        // 2.75 gives 121 px, and 38 dp at density 2.625 is 99.75, stored as 99.
+        final int buttonHeight = (int) (palette.buttonHeightDp * density);
 
         // binding is set only in onViewCreated, so an earlier theme call fails before any view is
-        // touched.
+        // touched; a fragment that is not attached fails first in requireContext above with
+        // IllegalStateException, before binding is checked.
         if (binding == null) {
             Intrinsics.h("binding");
             throw null;
         }
-        ((FrameLayout) binding.a).setBackgroundResource(2131165390);
-        ((AppCompatImageView) binding.e).setImageResource(2131165486);
-
-        ((LinearLayoutCompat) binding.d).setBackgroundResource(2131165382);
-
-        ((AppCompatTextView) binding.f).setTextColor(ContextCompat.getColor(activity, 2131034212));
-
-        ((AppCompatTextView) binding.g).setTextColor(ContextCompat.getColor(activity, 2131034212));
-
-        // Both buttons share lightButtonHeight, so changing the 44 changes them together.
-        AppCompatTextView tryAgainButton = (AppCompatTextView) binding.c;
-        tryAgainButton.setBackgroundResource(2131165571);
-        tryAgainButton.setTextColor(D_2.A(
-                activity, 2131165598));
-        tryAgainButton.setHeight(lightButtonHeight);
-
-        AppCompatTextView selector = (AppCompatTextView) binding.b;
-        selector.setBackgroundResource(2131165569);
-        selector.setTextColor(D_2.A(
-                activity, 2131165596));
-        selector.setHeight(lightButtonHeight);
-    }
-
-    /**
-     * Mirror of applyLightTheme with the dark resources; text views f and g get Color.WHITE
-     * instead of a color resource, and the buttons are shorter.
-     */
-    @Override
-    public void applyDarkTheme() {
-        final Context activity = requireContext();
-        Resources res = activity.getResources();
-        float density = res.getDisplayMetrics().density;
-
-        // 38 dp in pixels, truncated: at density 2.625 this is 99.75, stored as 99, so dark
-        // buttons are 6 dp shorter than light ones.
-        final int darkButtonHeight = (int) (38 * density);
-
-        // This check runs after requireContext, so a fragment that is not attached fails first
-        // there with IllegalStateException, before binding is checked.
-        if (binding == null) {
-            Intrinsics.h("binding");
-            throw null;
-        }
-        ((FrameLayout) binding.a).setBackgroundResource(2131165389);
-        ((AppCompatImageView) binding.e).setImageResource(2131165485);
-        ((LinearLayoutCompat) binding.d).setBackgroundResource(2131165381);
-
-        ((AppCompatTextView) binding.f).setTextColor(Color.WHITE);
-
-        ((AppCompatTextView) binding.g).setTextColor(Color.WHITE);
-
-        AppCompatTextView tryAgainButton = (AppCompatTextView) binding.c;
-        tryAgainButton.setBackgroundResource(2131165570);
-        tryAgainButton.setTextColor(D_2.A(
-                activity, 2131165597));
-        tryAgainButton.setHeight(darkButtonHeight);
-
-        AppCompatTextView selector = (AppCompatTextView) binding.b;
-        selector.setBackgroundResource(2131165568);
-        selector.setTextColor(D_2.A(
-                activity, 2131165595));
-        selector.setHeight(darkButtonHeight);
+        ((FrameLayout) binding.a).setBackgroundResource(palette.rootBackground);
+        ((AppCompatImageView) binding.e).setImageResource(palette.errorImage);
+        ((LinearLayoutCompat) binding.d).setBackgroundResource(palette.containerBackground);
+
+        final int textColor = palette.whiteText
+                ? Color.WHITE
+                : ContextCompat.getColor(activity, palette.textColor);
+        ((AppCompatTextView) binding.f).setTextColor(textColor);
+        ((AppCompatTextView) binding.g).setTextColor(textColor);
+
+        // Both buttons share buttonHeight, so one palette value sizes them together.
+        styleButton((AppCompatTextView) binding.c, activity, palette.tryAgainBackground,
+                palette.tryAgainTextColor, buttonHeight);
+        styleButton((AppCompatTextView) binding.b, activity, palette.selectorBackground,
+                palette.selectorTextColor, buttonHeight);
+    }
+
+    private static void styleButton(AppCompatTextView button, Context activity, int background,
+            int textColorList, int height) {
+        button.setBackgroundResource(background);
+        button.setTextColor(D_2.A(
+                activity, textColorList));
+        button.setHeight(height);
     }
 
     @Override
@@ -231,4 +235,37 @@
         g_2.g(ViewModelKt.getViewModelScope(value).getCoroutineContext());
 
     }
+
+    /**
+     * One look of the error screen as data: drawable and color ids for every bound view plus the
+     * button height in dp. When whiteText is set, text views f and g use Color.WHITE and
+     * textColor is not read.
+     */
+    private static final class ThemePalette {
+        final int rootBackground;
+        final int errorImage;
+        final int containerBackground;
+        final boolean whiteText;
+        final int textColor;
+        final int tryAgainBackground;
+        final int tryAgainTextColor;
+        final int selectorBackground;
+        final int selectorTextColor;
+        final int buttonHeightDp;
+
+        ThemePalette(int rootBackground, int errorImage, int containerBackground,
+                boolean whiteText, int textColor, int tryAgainBackground, int tryAgainTextColor,
+                int selectorBackground, int selectorTextColor, int buttonHeightDp) {
+            this.rootBackground = rootBackground;
+            this.errorImage = errorImage;
+            this.containerBackground = containerBackground;
+            this.whiteText = whiteText;
+            this.textColor = textColor;
+            this.tryAgainBackground = tryAgainBackground;
+            this.tryAgainTextColor = tryAgainTextColor;
+            this.selectorBackground = selectorBackground;
+            this.selectorTextColor = selectorTextColor;
+            this.buttonHeightDp = buttonHeightDp;
+        }
+    }
 }
